The settings dialog has no way to go back to the factory settings. Someone who has toggled several checkboxes and dragged the sensitivity slider has to remember each original value and set it by hand. The slider's original position in particular cannot be found again by dragging. Add a control inside the settings dialog that puts every choice back to the value a fresh install uses. Like the other controls, it should save nothing until OK, so Cancel still keeps what was stored before. The button colour and the chosen music app stay as they are.

At the moment the activity inflates `setting_dialog` and loads each flag from the "checkSetting" preferences. The fallbacks are written as literals inside the `getBoolean` calls: false for `checkSetting`, true for `transparent`, false for `headset`, `TTS` and `backlight`. The sensor position comes from its own file, with `DEFAULT_SENSOR` (3500) as its fallback. Those literals are the only record of what a "fresh" configuration is. Nothing in the dialog can return to them. The only controls are the five checkboxes, the seekbar, the music-app button and the colour button, plus OK and Cancel.

I want the defaults defined once. Both the loading code and the new reset should read them, so the two cannot drift apart. I will add private static final booleans next to `DEFAULT_SENSOR`, one per flag, holding the same values the literals hold today. I will then use them in the five `getBoolean` calls. Nothing about loading changes: a user with no saved preferences still gets a checked transparent box and everything else unchecked. The field comment that lists the fallbacks stays true. The new constants are private, unlike `DEFAULT_SENSOR`, which other code reads. I keep them private because no caller needs them.

Where should the control live? The code suggests two places. One is a third AlertDialog button through `setNeutralButton`. The other is a plain button inside the dialog body. A dialog button dismisses the dialog after its click handler runs. Resetting would then close the settings dialog and leave the activity with nothing on screen. Re-showing the dialog from inside the handler would race with that queued dismiss. A button inside `linearLayout` does not dismiss anything. It also fits the pattern the class already uses: `musicButton` and `colorButton` live in the body, and the activity's own `onClick` tells them apart by reference. The layout has no third button, and I am only changing this class. So I build a `Button` in `onCreate` and append it to `linearLayout` with `addView` before the dialog is shown. It uses the layout's default params and lands after the existing views, probably below them, since the body is most likely vertical. There is no string resource for it, so the label is a literal.

The reset goes through the widgets rather than the fields. I call `setChecked` on each checkbox and `setProgress` on the seekbar. The listeners already attached in `onCreate` then update the fields, and the master checkbox's branch updates the enabled state of the backlight box, the seekbar and the sensitivity label. If I only assigned the fields, the visible checkboxes would disagree with what OK saves.

The master box is reset first. Its branch of `onCheckedChanged` enables or disables the backlight box, the seekbar and the label, so that happens before the dependent controls are touched. Setting a disabled checkbox from code still works, so the backlight box can be reset even after the master switch has disabled it.

`CompoundButton.setChecked` calls the listener only when the state actually changes. When a box already holds its default, no callback runs. That is fine, because `onCheckedChanged` keeps each field in step with its box, so the field already holds the default too. The hidden TTS box is reset along with the others. Its flag is saved on OK just like the rest, and resetting it keeps all five flags consistent.

The seekbar needs more care. `setProgress` clamps to the seekbar's own range and fires `onProgressChanged` only when the position moves. In `onCreate` the saved value is applied before the listener is attached, so `sensorNum2` can hold a number larger than the seekbar's maximum. If the clamped default then equals the current position, no callback runs and `sensorNum2` would keep that stale value. To avoid this I copy `mSeekbar.getProgress()` into `sensorNum2` right after setting it. The field then always matches what the user sees. The service computes `5000 - value` from this preference, so the maximum is probably 5000, and 3500 fits without clamping.

Here is one example. Suppose the stored state is master on, transparent off, headset on, backlight on, sensor 1200. Today the user must uncheck headset and backlight, check transparent, uncheck master, and try to drag the slider to exactly 3500. With the new button, one press gives master off, with the backlight box, seekbar and label disabled. It also gives transparent on, headset, TTS and backlight off, and progress 3500. Pressing OK then saves exactly those values, sets the widgets' background views to GONE, and does not start `MusicAppService`, because the master flag is false.

A second example shows that nothing is stored early. If the user presses the new button and then Cancel or Back, the existing handlers just call `finish()`. The preferences keep 1200 and the old flags, and the next launch loads them again.

Some things are deliberately left alone. `colorType` is saved only from the colour dialog's own OK, and that dialog is built once with its checked item fixed. Changing the field from the settings dialog would desynchronise it, so the reset does not touch it. `appType` is not edited in this activity at all. The `onCheckedChanged` logic, the OK handler and the preference keys stay unchanged, so `MusicAppService` and the widget providers read the same keys with the same meanings. The public constants and arrays they use are not renamed.

A few comments have to change. The class Javadoc says the activity is the click listener for "both" buttons, which will no longer be true. The `onClick` Javadoc describes only the music and colour buttons. I will update both, and give the new method its own short comment about saving nothing until OK.

A test should cover several cases. First, it should start from non-default saved preferences, trigger the new button, and press OK. It should then assert that "checkSetting" holds false for `checkSetting`, `headset`, `TTS` and `backlight`, true for `transparent`, and that "sensorNum2" holds 3500, or the seekbar maximum if that is smaller. Second, it should check that Cancel after the reset leaves the old preferences intact. Third, it should check that the backlight box, seekbar and label end up disabled. Finally, a case with a stored sensor value above the seekbar maximum would show that `sensorNum2` follows the clamped position rather than the stale number.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as the checked-change listener for all five checkboxes and as the click listener for both
- * buttons, so each handler tells its views apart by comparing references.
+ * Acts as the checked-change listener for all five checkboxes and as the click listener for all
+ * three buttons, so each handler tells its views apart by comparing references.
  */
 public class MusicTimerSetting extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	
@@ -111,6 +111,16 @@
 	 * final, so any class can read or replace it.
 	 */
 	public static int DEFAULT_SENSOR = 3500;
+	
+	/**
+	 * Values the "checkSetting" flags take when nothing is saved yet; the default button in the
+	 * settings dialog puts the checkboxes back to these same values.
+	 */
+	private static final boolean DEFAULT_SETTING_CHECKED = false;
+	private static final boolean DEFAULT_TRANSPARENT_CHECKED = true;
+	private static final boolean DEFAULT_HEADSET_CHECKED = false;
+	private static final boolean DEFAULT_TTS_CHECKED = false;
+	private static final boolean DEFAULT_BACKLIGHT_CHECKED = false;
 
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; any other id makes onCreateDialog
@@ -127,6 +137,7 @@
 	private CheckBox backlightCheckbox;
 	private Button musicButton;
     private Button colorButton;
+    private Button defaultButton;
 	private TextView sensitivityText;
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
@@ -167,11 +178,11 @@
 		// All checkbox flags, appType and colorType share the "checkSetting" file; the sensor
 		// value is kept in a file of its own.
 		SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
-		isSettingChecked = settings.getBoolean("checkSetting", false);
-		isTransparentChecked = settings.getBoolean("transparent", true);
-		isHeadsetChecked = settings.getBoolean("headset", false);
-		isTTSChecked = settings.getBoolean("TTS", false);
-		isBacklightChecked = settings.getBoolean("backlight", false);
+		isSettingChecked = settings.getBoolean("checkSetting", DEFAULT_SETTING_CHECKED);
+		isTransparentChecked = settings.getBoolean("transparent", DEFAULT_TRANSPARENT_CHECKED);
+		isHeadsetChecked = settings.getBoolean("headset", DEFAULT_HEADSET_CHECKED);
+		isTTSChecked = settings.getBoolean("TTS", DEFAULT_TTS_CHECKED);
+		isBacklightChecked = settings.getBoolean("backlight", DEFAULT_BACKLIGHT_CHECKED);
 		appType = settings.getInt("appType", DEFAULT);
 		colorType = settings.getInt("colorType", WHITE);
 		
@@ -212,6 +223,13 @@
         colorButton.setOnClickListener(this);        
         
         
+		// The layout has no default button, so one is built here and appended after the existing
+		// views; it shares this activity's click handler with the other two buttons.
+		defaultButton = new Button(this);
+		defaultButton.setText("Restore defaults");
+		defaultButton.setOnClickListener(this);
+		linearLayout.addView(defaultButton);
+		
 		// Repeats what the master-checkbox branch of onCheckedChanged does, because that handler
 		// did not run for the loaded value: backlight, seekbar and label are enabled only while
 		// the master setting is on.
@@ -450,8 +468,9 @@
 
 
 	/**
-	 * The music-app button opens a separate picker activity on top of this one, and the color
-	 * button shows the color dialog.
+	 * The music-app button opens a separate picker activity on top of this one, the color button
+	 * shows the color dialog, and the default button puts the settings dialog's choices back to
+	 * their defaults without saving them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -463,10 +482,35 @@
 		} else if(v == colorButton) {
 			// Opens the managed color dialog, which is built on first use and reused afterwards.
 			showDialog(COLOR_DAILLOG);
+		} else if(v == defaultButton) {
+			// Only the views and their fields change; OK still has to be pressed to store them.
+			restoreDefaults();
 		}		
 	}	
 	
 
+	/**
+	 * Puts every choice in the settings dialog back to the value used when nothing is saved.
+	 * Like the other controls it only changes the checkboxes, the seekbar and their fields;
+	 * nothing is stored until OK, and Cancel still leaves the saved values as they were.
+	 * colorType and appType are not touched.
+	 */
+	private void restoreDefaults() {
+		// The master box goes first, so its branch of onCheckedChanged enables or disables the
+		// backlight box, the seekbar and the label before the others are set. setChecked calls
+		// the listener only on a change, and an unchanged box already matches its field.
+		checkBox.setChecked(DEFAULT_SETTING_CHECKED);
+		transparentCheckBox.setChecked(DEFAULT_TRANSPARENT_CHECKED);
+		headsetCheckBox.setChecked(DEFAULT_HEADSET_CHECKED);
+		TTSCheckBox.setChecked(DEFAULT_TTS_CHECKED);
+		backlightCheckbox.setChecked(DEFAULT_BACKLIGHT_CHECKED);
+		
+		// setProgress clamps to the seekbar's range and calls onProgressChanged only when the
+		// position moves, so the field is copied from the seekbar afterwards.
+		mSeekbar.setProgress(DEFAULT_SENSOR);
+		sensorNum2 = mSeekbar.getProgress();
+	}
+	
     /**
      * Builds one RemoteViews per widget layout with text colors and icons for the current
      * colorType, then applies them as partial updates to every placed widget of both providers.
